PudoInfoBottomSheet goes back to its arguments bundle for the reason and the education details every time its content is built, and it looks for education details even for reasons that never have any. Each value should be read at most once per sheet, and only when needed. Handling a primary button click should also no longer depend on the content having been built first. What the sheet shows must stay the same.

createContent starts by calling requireArguments, then getSerializable for the reason and getParcelable for the education details, and stores both results in mutable fields. Nothing remembers that this has already happened, so every call repeats both lookups and the cast. The getParcelable lookup also runs for every reason, although newInstance only stores details for PUDO_EDUCATION. How often the base class calls createContent still has to be checked, but it is probably once per view creation. The saving is therefore small per call. It is still worth having, because the arguments of a sheet are not expected to change once it is created, so the repeated reads can never produce anything new.

The same design has a second cost. reason is a lateinit var assigned only in createContent, so anything that touches it earlier fails with UninitializedPropertyAccessException. Making both fields lazy vals that read the arguments themselves solves both problems: the first access does the lookup, and later accesses reuse the value. An isInitialized check at the top of createContent would also skip the repeat reads, but it would keep the ordering rule and the mutable state. Caching the finished Content would save more work, but it would also hold on to resolved strings, and I don't want to risk stale text for that.

Take a sheet for PICKUP_UNREACHABLE whose content is built three times. Today that makes three reason lookups and three education lookups, and the latter all yield null. With lazy fields it makes one reason lookup and no education lookup, because only the PUDO_EDUCATION branches use the details. For PUDO_EDUCATION, the same three builds go from six lookups to two. The title, explanation, image and button text come out the same in both cases.

The failure cases need some care. A missing reason argument still fails on the cast, now at the first use of reason, which inside createContent happens while the title is being built. A lazy value whose initializer throws is not stored, so a later access tries again instead of returning something half set. A fragment recreated by the system is a new instance with its own lazy fields, so it reads its restored arguments afresh. I use LazyThreadSafetyMode.NONE because this is fragment UI code that should run on the main thread, and the plain fields offer no synchronization today either. I also give getParcelable an explicit type argument, so that its type does not depend on inference through the delegate.

ActiveTripFragment creates the sheet through newInstance, whose signature and bundle keys stay as they are. The class comment says every builder depends on createContent having run first, so it has to change too. A test should build the content twice for an education and a non-education reason and compare the results. It should also check that a primary click on a sheet whose content was never built reaches the listener for a location reason.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet explaining one PudoInfoReason, with a title, an explanation, an optional
  * remote image and an optional primary button. newInstance puts the reason into the fragment
- * arguments, and adds the education details only for PUDO_EDUCATION. createContent reads both back
- * into fields and then calls the builders, so every builder depends on createContent having run
- * first. PUDO_EDUCATION takes its text, button, image and link from the education details; the
+ * arguments, and adds the education details only for PUDO_EDUCATION. Each is read back from the
+ * arguments once, on first use, so the builders and the click handler can run in any
+ * order. PUDO_EDUCATION takes its text, button, image and link from the education details; the
  * other reasons use string resources. The primary button either notifies the listener and
  * dismisses, for the three location reasons, or opens the education link.
  */
@@ -27,15 +27,20 @@
      */
     private var listener: PudoInfoListener? = null
     /**
-     * Assigned in createContent; any builder or click handler that runs before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var reason: PudoInfoReason
+     * Read from the arguments on first use and then kept, so building the content again does not
+     * go back to the bundle. The cast fails with an exception if the reason argument is missing.
+     */
+    private val reason: PudoInfoReason by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable(PUDO_REASON_KEY) as PudoInfoReason
+    }
     /**
      * Non-null only when the sheet was created for PUDO_EDUCATION, because newInstance stores the
-     * details for no other reason.
-     */
-    private var educationDetails: PudoEducation.EducationDetails? = null
+     * details for no other reason. Only the PUDO_EDUCATION branches use it, so the other reasons
+     * never look it up.
+     */
+    private val educationDetails: PudoEducation.EducationDetails? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<PudoEducation.EducationDetails>(PUDO_EDUCATION_KEY)
+    }
 
     fun interface PudoInfoListener {
         fun onConfirm()
@@ -195,13 +200,6 @@
         }
 
     override fun createContent(): Content {
-        val bundle = requireArguments()
-        // Both fields must be set before the builders below read them; the cast fails with an
-        // exception if the reason argument is missing.
-        reason = bundle.getSerializable(PUDO_REASON_KEY) as PudoInfoReason
-        // Yields null for every non-education reason, because newInstance only stores the details
-        // for PUDO_EDUCATION.
-        educationDetails = bundle.getParcelable(PUDO_EDUCATION_KEY)
         return Content(
             title = getTitle(),
             explanation = getExplanation(),
